Adding tracks to a playlist, or removing them from it, always puts the whole media list into one request, however long it is. A caller with a very long list cannot limit the request size or follow progress without splitting the list and chaining the calls by hand. Let callers choose a maximum number of entries per request for both operations. Requests should go out one at a time in list order, each response should reach the caller, and the first failure should stop the rest. An empty list should send nothing, and a non-positive maximum should be rejected. Existing calls must behave as before.

The header comment describes the present contract: each public method packs its arguments into a request and returns the Single from IPlaylistApi unchanged. For the append and delete calls, this means one method call is one network request. The result of appendPlaylistMedia is simply whatever mApi.appendPlaylistMedia(request = request) returns, and deletePlaylistMedia does the same against its own endpoint. Nothing in that path depends on how many entries the media list holds.

That is fine for a handful of tracks and awkward for a bulk operation. If a user selects 1,200 tracks and adds them to a playlist, all 1,200 entries travel in one body and the caller hears back once, at the end. If the request fails, the caller has no partial result to work with. Whether the server enforces a limit on entries per request still has to be checked, but a caller that wants smaller requests gets no help from the repo today.

A caller could split the list itself and chain several Singles. Sequencing is easy to get wrong there, because merging the calls would let them overlap and finish in any order. The repo already exists so that callers pass plain arguments instead of building requests, so dividing a list over several requests belongs here too.

I do not want to change appendPlaylistMedia or deletePlaylistMedia themselves. Adding a batch size to them would force an answer to which of several responses their Single should carry. Returning only the last one would hide the earlier ones, and merging them would need knowledge of the response fields, which goes against the rule of no mapping in this class. So I add two methods, appendPlaylistMediaInBatches and deletePlaylistMediaInBatches, which return an Observable with one response per request. PlaylistServiceImpl and PlaylistQueueLoader both obtain a PlaylistRepo, and the user lifecycle factory constructs one without arguments, so leaving the existing signatures and the constructor alone keeps all of them compiling.

The two operations differ only in the request they send, so the splitting goes into one private generic function, sendInBatches. It takes the media, the batch size and a function that turns one batch into a Single. Each public method passes a lambda that calls its own single-request counterpart, so the request is still built in one place per operation and a future field added there reaches the batched path as well.

For the split I use chunked from the Kotlin standard library. It keeps the order and leaves a shorter final batch when the size does not divide evenly. It also copies the entries into new lists when the method is called, so a caller that clears its selection list right afterwards does not change what is sent. That matters because the later batches may be sent well after the call returns.

For sequencing, concatMap is the right operator. It asks for the next inner source only after the current one has completed, so the second API call is not even made until the first response has arrived. With flatMap the requests could run at the same time, and two appends to the same playlist could then land in either order. I convert each Single with toObservable, which works across the RxJava 2 versions this code might be built against, whereas concatMapSingle only arrived in a later release.

Take media [a, b, c, d, e] for playlist "p1". Through appendPlaylistMedia, one request carries all five entries and one response comes back. Through appendPlaylistMediaInBatches with batchSize 2, the first request carries [a, b], the second [c, d] and the third [e], all with playlistId "p1", and the subscriber receives three responses followed by completion. With batchSize 5 or more there is exactly one request with the same content as the plain call.

Now suppose the second of those three requests fails. The subscriber receives the first response and then the error, and [e] is never sent. Entries a and b stay appended, because there is no rollback. Subscribing again, for instance through retry, starts over with [a, b] and could append them twice if the server does not ignore duplicates. I state this in the KDoc instead of trying to resume inside the repo, since error handling is deliberately left to the subscriber. A caller can resume by itself: one response received with a batch size of 2 means the first two entries are done.

There is a related case I cannot settle here. The backend probably reports some rejections inside a successful response body, and such a response does not end the stream, so the next batch would still go out. Interpreting the body would be mapping, so I leave that decision to the caller, who can apply takeUntil with a predicate on the response. That stops the sequence before the following request is made, and the KDoc mentions it.

Two inputs need a defined answer. An empty list gives no batches, so the Observable completes without a request, which is sensible for an operation with nothing to do. A batchSize of 0 or less is a programming error, and require throws IllegalArgumentException straight from the call instead of delivering it through the stream. I make media non-null in the new methods, because splitting a missing list has no meaning, while playlistId stays nullable as in the existing calls. I also give batchSize no default, because I know of no server limit that would justify a particular number.

One point to verify with the backend is where appended entries are placed. If each append goes to the end of the playlist, the batches reproduce the order of the list. If the server inserts new entries at the top, later batches would end up above earlier ones, and a caller who cares would have to choose the order accordingly. The methods promise only the order of sending, and the KDoc is worded that way. The header comment also has to change, since it would no longer be true that every public method returns the Single unchanged.

A test should use a fake API that records requests and hands out controllable Singles. It should pin down that five entries with size 2 give batches of 2, 2 and 1 in order, and that the second request is not made before the first Single succeeds. It should also check that an error in the second request lets one response through and prevents the third. The remaining cases are an empty list completing with no request, a size of 0 throwing at the call, and the delete variant reaching the delete endpoint and not the append one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the playlist network interface so callers pass plain arguments instead of request objects.
- * Each public method packs its arguments into a request and returns the Single from IPlaylistApi
- * unchanged, with no mapping, caching or error handling here, so scheduling and failures are left
+ * Most public methods pack their arguments into one request and return the Single from IPlaylistApi
+ * unchanged. The two InBatches methods spread a media list over several requests instead, sent one
+ * after another, and return an Observable that emits one response per request. In both cases there
+ * is no mapping, caching or error handling here, so scheduling and failures are left
  * to whoever subscribes. The API proxy is created once per repo instance and shared by every
  * method. The two getPlaylistDetail overloads reach the same endpoint: one derives the request
  * from a NetPlaylist, the other takes each field separately.
@@ -26,6 +28,7 @@
 import com.talrabex.music.common.idl.entity.media.NetMediaBrief
 import com.talrabex.music.common.idl.entity.playlist.NetPlaylist
 import com.talrabex.music.common.idl.entity.playlist.NetPlaylistType
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class PlaylistRepo : BaseRepository() {
@@ -38,7 +41,8 @@
 
     /**
      * Both arguments default to null, so a bare call still builds a request with both fields left
-     * null.
+     * null. The whole list goes out in one request, whatever its length; use
+     * appendPlaylistMediaInBatches to split a long one.
      */
     fun appendPlaylistMedia(
         playlistId: String? = null,
@@ -52,8 +56,33 @@
     }
 
     /**
+     * Appends media in requests of at most batchSize entries each. The requests are sent strictly
+     * one after another in list order, and each response is emitted as it arrives, so the number of
+     * responses received tells the caller how many batches are done.
+     *
+     * A failed request ends the stream with its error and no later batch is sent, but the batches
+     * before it stay appended. Subscribing again starts over with the first batch. Responses are not
+     * inspected here; a caller that wants to stop on a certain response can use takeUntil.
+     *
+     * An empty list completes without sending any request.
+     *
+     * @param playlistId sent unchanged in every request
+     * @param media entries to append
+     * @param batchSize largest number of entries in one request, must be positive
+     */
+    fun appendPlaylistMediaInBatches(
+        playlistId: String?,
+        media: List<NetMediaBrief>,
+        batchSize: Int
+    ): Observable<NetAppendPlaylistMediaResponse> {
+        return sendInBatches(media, batchSize) { batch ->
+            appendPlaylistMedia(playlistId = playlistId, media = batch)
+        }
+    }
+
+    /**
      * Mirrors appendPlaylistMedia: the same two fields in a delete request, sent to a separate
-     * endpoint.
+     * endpoint. Use deletePlaylistMediaInBatches to split a long list.
      */
     fun deletePlaylistMedia(
         playlistId: String? = null,
@@ -64,6 +93,24 @@
             media = media
         )
         return mApi.deletePlaylistMedia(request = request)
+    }
+
+    /**
+     * Mirrors appendPlaylistMediaInBatches for deletion: same order of sending, same behaviour on
+     * failure and for an empty list. Batches before a failed request stay deleted.
+     *
+     * @param playlistId sent unchanged in every request
+     * @param media entries to delete
+     * @param batchSize largest number of entries in one request, must be positive
+     */
+    fun deletePlaylistMediaInBatches(
+        playlistId: String?,
+        media: List<NetMediaBrief>,
+        batchSize: Int
+    ): Observable<NetDeletePlaylistMediaResponse> {
+        return sendInBatches(media, batchSize) { batch ->
+            deletePlaylistMedia(playlistId = playlistId, media = batch)
+        }
     }
 
     /**
@@ -137,4 +184,20 @@
         )
         return mApi.getPlaylistDetail(request = request)
     }
+
+    /**
+     * Splits media when called, so later changes to the caller's list do not affect what is sent.
+     * concatMap calls send for a batch only after the previous batch has completed, which keeps the
+     * requests from overlapping.
+     */
+    private fun <T : Any> sendInBatches(
+        media: List<NetMediaBrief>,
+        batchSize: Int,
+        send: (List<NetMediaBrief>) -> Single<T>
+    ): Observable<T> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val batches = media.chunked(batchSize)
+        return Observable.fromIterable(batches)
+            .concatMap { batch -> send(batch).toObservable() }
+    }
 }
